The country picker shows every country in one long list, and there is no way to narrow it by typing part of a name or dialling prefix. Users have to scroll to find their destination. The adapter should be able to show only the countries whose name or prefix contains a query, ignoring case, and show the full list again when the query is blank. A tapped row must still be reported as a position in the list the caller gave the adapter, so existing click handlers keep looking up the right country while a filter is active.

Today the adapter binds `countries.get(position)` directly and reports `getItemCount()` as `countries.size()`. The holder reports `getAdapterPosition()` to `OnCountryClick` without changing it. The interface documentation says outright that the caller indexes the same list it handed over. So adapter positions and list positions are always the same thing. The activity implements `onCountryClick(int position)` and almost certainly does `countries.get(position)` on its own list.

That identity is why narrowing the list is not just a matter of showing fewer rows. A simple filter could copy the matching countries into a second list and bind from it. Then row 0 of a filtered view would be reported as 0, and the activity would pick the first country of the full list, which is the wrong one. The contract the activity relies on is "a position in my list". So filtering has to keep a mapping from displayed rows back to original indices, and translate before reporting.

I keep that mapping as an `ArrayList<Integer>` of original indices, and it is null when no filter is active. With null, every path behaves exactly as before: positions pass through unchanged and the count is `countries.size()`. Keeping indices rather than Country objects also means the adapter never holds a second, possibly stale copy of the caller's data. Clearing the filter always returns to the live list the caller owns.

The new public `filter(String)` method treats a null or blank query as "no filter". Otherwise it trims the query and lowercases it with `Locale.ROOT`. It then records every index whose description or prefix contains the query, and calls `notifyDataSetChanged()`. Matching is a case-insensitive substring match. That suits both use cases: typing "bel" finds a name, and typing "44" finds a prefix. I don't rely on the exact return types of `getPrefix()` and `getDescription()`. The matching helper takes an Object, checks it for null and lowercases its `toString()`, so it works whether these are Strings, other CharSequences or boxed numbers.

For an example, take the list Albania "355", Austria "43", Belgium "32". Today the adapter always shows three rows, and tapping row 0 reports 0. After `filter("ia")`, the mapping is [0, 1]: Albania and Austria match on name and Belgium does not. The count is 2, and tapping row 1 reports 1. After `filter("bel")`, the mapping is [2] and one row shows Belgium. Tapping it reports 2, so the activity's `countries.get(2)` still yields Belgium. `filter("  ")` clears the mapping and all three rows return.

The translation happens in the adapter, not in the static holder. The holder only gets an `OnCountryClick` at creation and stays static. In `onCreateViewHolder` I give it a small anonymous `OnCountryClick` that forwards to the caller's listener through `toListPosition`. Binding uses the same `toListPosition`, so the rows shown and the positions reported cannot drift apart. I use an anonymous class rather than a lambda to match the file's plain style.

`RecyclerView.NO_POSITION` needs care. `getAdapterPosition()` returns -1 when the row is gone. That is also what happens right after `notifyDataSetChanged()` and before the next layout, so a tap racing a filter change yields -1 rather than a stale row. `toListPosition` passes -1 through unchanged instead of indexing the mapping with it. Receivers therefore see exactly what they see today, and the existing comment in `onClick` stays true. A real row is never mapped through a stale list: any filter change triggers a full data change, and rows are rebound before they have valid positions again.

There is one edge case left for the caller. If it changes its list while a filter is active, the stored indices refer to the old contents. Calling `filter` again with the current query rebuilds them. I will state this in the interface documentation together with the new guarantee that positions refer to the caller's list even while filtered. I also add a `java.util.Locale` import, and update the header comment so it no longer describes a list that can only be shown whole.

A test should pin down a few things. With no filter, count and positions must equal the list's. A case-insensitive name query and a prefix query must each produce the expected count. Clicking the single row of the "bel" example must report 2. A blank or null query must restore the full count. NO_POSITION must reach the listener unchanged while a filter is active.

@@ -1,7 +1,7 @@
 /*
- * Lists countries by prefix and description and reports a tapped row's adapter position through
- * OnCountryClick, leaving the caller to look the Country up itself. The static holder sets itself
- * once, at creation, as its row's click listener.
+ * Lists countries by prefix and description, optionally narrowed by filter(), and reports a tapped
+ * row through OnCountryClick as its position in the caller's list, leaving the caller to look the
+ * Country up itself. The static holder sets itself once, at creation, as its row's click listener.
  */
 package com.bellarix.adapters;
 
@@ -17,38 +17,77 @@
 import com.bellarix.ukvoip.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesRecyclerAdapter extends RecyclerView.Adapter<CountriesRecyclerAdapter.CountriesViewHolder>{
     private ArrayList<Country> countries;
     private OnCountryClick onCountryClick;
+    private ArrayList<Integer> filteredPositions;
 
     public CountriesRecyclerAdapter (ArrayList<Country> countries, OnCountryClick onCountryClick){
         this.countries=countries;
         this.onCountryClick=onCountryClick;
     }
 
+    /**
+     * Shows only countries whose description or prefix contains the query, ignoring case.
+     * A null or blank query shows every country again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filteredPositions=null;
+        } else {
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions=new ArrayList<>();
+            for (int i=0; i<countries.size(); i++){
+                Country country=countries.get(i);
+                if (matches(country.getDescription(), needle) || matches(country.getPrefix(), needle)){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition){
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public CountriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.country_custom_item, null,false);
-        return new CountriesViewHolder(view, onCountryClick);
+        return new CountriesViewHolder(view, new OnCountryClick() {
+            @Override
+            public void onCountryClick(int position) {
+                CountriesRecyclerAdapter.this.onCountryClick.onCountryClick(toListPosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountriesRecyclerAdapter.CountriesViewHolder holder, final int position) {
-        Country country=countries.get(position);
+        Country country=countries.get(toListPosition(position));
         holder.countryPrefix.setText(country.getPrefix());
         holder.countryName.setText(country.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filteredPositions == null ? countries.size() : filteredPositions.size();
     }
 
     /**
      * Receives a position, not a Country, so the caller must index the same list it gave the
-     * adapter.
+     * adapter. The position refers to that list even while a filter is active; after changing the
+     * list under an active filter, call filter again to rebuild the visible rows.
      */
     public interface OnCountryClick{
         void onCountryClick(int position);
